Looking up a shade can lose the caller's default colour. When the colour family is blank, or the palette has no colour for the requested family and shade, callers receive whatever the lookup gives back, even a blank value, although they supplied a default for such cases. They should get their default instead, so that an unrecognised colour setting still yields a usable colour. Lookups that find a colour must not change.

getColor starts with the caller's default in result and keeps it in two situations: the family is Black or White, or the parsed shade number is not above zero. In every other case it assigns the answer of MaterialDesignColors.getColor straight to result. The default is gone at that point, whether or not the answer is a colour. The header comment promises a fallback to the default without saying that it covers only those two situations, so a caller can easily trust it too far.

Two inputs lead there. One is a blank family. The scripture colour code passes a variable family, as in getColor(prColor, "200", "#d0d0d0"), and also takes a primary colour from getColorSchemePrimaryColor, which returns an empty string for an unknown scheme name. So a blank family can probably arrive from a configuration with an unrecognised scheme. The other is a real family with a shade that the palette lacks. I expect MaterialDesignColors to answer null or an empty string for a miss, but that still has to be checked. If it throws instead, a missing shade of a real family needs separate treatment.

Take getColor("", "200", "#d0d0d0"). Today the empty string is neither Black nor White and 200 is above zero, so the palette is asked for a family with no name and its answer replaces "#d0d0d0". With the new condition the family fails the blank test, no lookup happens and "#d0d0d0" comes back. For getColor("Grey", "320", "#f0f0f0") the lookup still runs as before. A colour is returned as it is today, but a blank answer now leaves "#f0f0f0" in place instead of overwriting it.

I put the check in getColor because that is where the default is known. Making the scheme lookup return some substitute family would hide an unknown name from callers that may test for the empty string, and it would do nothing for a missing shade. Throwing an exception is also wrong here: the method already takes a default, and a bad colour setting should not stop an app from starting. Testing the answer alone would nearly be enough, but skipping the lookup for a blank family avoids depending on how the palette treats a name that cannot exist. The blank test goes first in the condition, ahead of the equals calls.

The default itself is not inspected, so a caller that passes a blank default still gets it back. The comments should say so, and should list every fallback case. Tests should pin down a blank family returning the default, a real family with an absent shade returning the default, Black and a zero shade still returning the default, and Blue 500 still matching what MaterialDesignColors gives directly.

@@ -3,7 +3,9 @@
  * helpers that add themes to an AppConfig and fill in colour definitions. Each COLOR_SCHEMES row
  * gives a scheme name, a colour family, primary, dark and status bar shade numbers, and an accent
  * hex colour. getColorSchemes turns the rows into ColorScheme objects in table order. getColor
- * resolves a family and shade through MaterialDesignColors and falls back to a default passed in.
+ * resolves a family and shade through MaterialDesignColors. It falls back to a default passed in
+ * for Black, White, a blank family, a shade number not above zero, and a lookup that finds no
+ * colour, so a caller gets a blank colour only when its own default is blank.
  */
 package org.renvaren.app.lib.common.config.color;
 
@@ -98,16 +100,26 @@
 	}
 
 	/**
-	 * Black and White return the default unchanged, and so does a shade number that is not above
-	 * zero. So ("Blue", "500", d) asks MaterialDesignColors for Blue 500, while ("Black", "500",
-	 * d) gives d.
+	 * Black and White return the default unchanged, and so do a blank family and a shade number
+	 * that is not above zero. So ("Blue", "500", d) asks MaterialDesignColors for Blue 500, while
+	 * ("Black", "500", d) and ("", "500", d) give d.
+	 *
+	 * The default is also returned when MaterialDesignColors answers with a blank colour, as for a
+	 * shade that the family does not have. The default itself is not checked.
 	 */
 	protected static String getColor(String colorName, String colorNumber, String defaultColorStr) {
 		String result = defaultColorStr;
-		if (!colorName.equals("Black") && !colorName.equals("White")) {
+		// The family is blank when it comes from getColorSchemePrimaryColor and the scheme name
+		// was unknown. There is nothing to look up then.
+		if (StringUtils.isNotBlank(colorName)
+				&& !colorName.equals("Black") && !colorName.equals("White")) {
 			int number = StringUtils.getIntFromString(colorNumber);
 			if (number > 0) {
-				result = MaterialDesignColors.getColor(colorName, number);
+				// Only a real colour may replace the default.
+				String color = MaterialDesignColors.getColor(colorName, number);
+				if (StringUtils.isNotBlank(color)) {
+					result = color;
+				}
 			}
 		}
 		return result;
